The class comment on KgoUrl says the `_kgourl_*` parameters are not sent to the site, yet the only absolute URL a link offers still carries any that stand in its query. Callers need a `siteUrl()` that gives the address without them, everything else intact.

The class comment promises that the app's own parameters stay in the app, but `build` does nothing towards that. For a link with a scheme it returns `url` untouched, for a root-relative one it puts the trimmed base URL in front, and otherwise it resolves against the app URL. Whatever sits in the query survives all three branches. A caller that wants the address the site should see has to cut the parameters out by itself.

I leave `build` as it is. The login code passes its result along as a URL value and the menu code takes an icon address from it, and other callers probably read `_kgourl_*` values back out of the built URL. Stripping there would change results they rely on. A separate `siteUrl` on top of `build` gives the clean address to those who ask for it, and the class comment can then say which of the two keeps the parameters. Rebuilding the query from decoded names and values would be the other route, but it can change the escaping and regroup repeated names, so I filter the encoded pieces between the ampersands and decode only the name for the comparison.

Take `/news?id=7&_kgourl_plugin=map#top`. Today `build` gives the base URL followed by that whole string, and it goes on doing so; `siteUrl` gives the base URL followed by `/news?id=7#top`. With `/news?_kgourl_plugin=map` nothing is left of the query, so I pass null for it and the result ends in `/news` with no dangling question mark.

Opaque links such as mailto: have no query that Uri can read, so they come back exactly as built, and so does any link without a matching parameter, which avoids needless reassembly. A test should pin down both examples, a repeated app parameter, a name written as `%5Fkgourl_label`, a kept value with an escaped ampersand such as `q=a%26b`, and a mailto: link. It should also check that `build` still returns the parameters.

@@ -12,7 +12,8 @@
 
 /**
  * A link of the app: an absolute URL, or one relative to the app URL, with the app's own
- * parameters (the `_kgourl_*` ones), which stay in the app and are not sent to the site.
+ * parameters (the `_kgourl_*` ones), which are meant for the app and not for the site: [build]
+ * keeps those that stand in the link's query, [siteUrl] leaves them out.
  */
 open class KgoUrl(
     override val url: String,
@@ -54,6 +55,22 @@
             url.startsWith("/") -> getBaseUrl().trimEnd('/') + url
             else -> java.net.URI(getAppUrl()).resolve(url).toString()
         }
+    }
+
+    /**
+     * The absolute URL for the site: [build] without the `_kgourl_*` query parameters. The other
+     * parameters keep their order and encoding.
+     */
+    fun siteUrl(): String {
+        val built = build()
+        val uri = Uri.parse(built)
+        // Opaque URIs have no query that Uri can read, so they stay as they are.
+        val query = uri.takeIf { it.isHierarchical }?.encodedQuery ?: return built
+        val parts = query.split("&")
+        val kept = parts.filterNot { Uri.decode(it.substringBefore('=')).startsWith("_kgourl_") }
+        if (kept.size == parts.size) return built
+        val siteQuery = kept.joinToString("&").takeIf { it.isNotEmpty() }
+        return uri.buildUpon().encodedQuery(siteQuery).build().toString()
     }
 
     /** What the link points at: itself, or the link [withUrl] made of it. */
